When QoS ends the Domino server, the notification mail only repeats the reason for the kill. The administrator cannot tell from it what actually happened. Was the server ended, and by NSD or by the cleanup command? Did NSD fail so that cleanup had to take over? How long did it take? Is the server being restarted, was the restart limit reached, or is the server perhaps still running and needing manual action? The mail, and the QoS log, should state this result after the reason, so nobody has to dig through the server to find out.

Today `run()` handles the kill in one long sequence. It logs the reason and, for a failover, asks `checkLimitation()` once, because that call records the kill. It then ends the server with NSD or with the cleanup command. If NSD was used and the process has not gone away within the shutdown timeout, it falls back to the cleanup command. Finally it branches three ways: the server could not be ended, the restart limit was reached, or the server is restarted. All three paths end in the same call, `qc.sendMailNotifyWithOrigin(reason)`. The QOS_NOKILL path sends the same bare reason.

So the mail carries exactly the string the controller passed in, for example "Applications are not making progress." The information that matters most to whoever reads it is known only inside this method. Some of it goes only to the QoS log file through `DebugMsg`, such as whether the fallback had to run, and some of it is lost entirely: how long the end took. The worst case is "could not be ended". The server is then still running and is not restarted, yet the mail reads the same as one after a clean restart.

What I want is a result sentence that each path builds and that is attached to the reason in the mail. It is also logged as a "Result:" line. To build it, the code has to remember how the server was ended rather than just whether it still runs. At the moment the outcome of the first `waitForServerEnd()` is only used to decide on the fallback, and the second wait's return value is thrown away. After that, `DominoStarter.isDominoRunning()` is asked again.

I move the ending logic into its own method, `endServer()`. It does the same steps in the same order, with the same `DebugMsg` texts, and returns one of three small int constants: not ended, ended by NSD, or ended by the cleanup command. The "ended by cleanup" answer covers both the plain cleanup case and the fallback after NSD. The description step tells these apart through `useNSD`: if NSD was in use and the result is "cleanup", NSD must have failed. For the non-NSD path the behaviour stays the same. There is one kill, one wait, and no second attempt.

I use int constants instead of returning the command path as a string. `GetNSDProgramPath()` and `getCleanupCmd()` are only ever used in string concatenation here, so I do not want to rely on their return types. Concatenating them in a describing method keeps them used exactly as they are now. An enum would work too, but three private constants fit the style of this small class better. Returning a boolean would lose the NSD-versus-cleanup difference, and that difference is the whole point.

The branch "could not be ended" now tests the value returned by `endServer()` and no longer calls `isDominoRunning()` once more. `waitForServerEnd()` itself returns `!DominoStarter.isDominoRunning()` as its last step, so the answer comes from the same query made a moment earlier. I accept that slight shift in timing. It also makes the decision and its description rest on one observation, instead of two that could in theory disagree.

The elapsed time is measured around `endServer()` only, with `new Date().getTime()` as the class already does elsewhere, and reported in whole seconds. For the failure path the time covers both waits when NSD was tried, which is what the administrator should be told: this much time passed and the process is still there. The sentence also says the server has not been restarted and has to be ended by hand, which is true because that branch starts nothing.

In the restart-limit branch, the existing `DebugMsg` with `getQOSRstMaximum()` and the period in minutes stays as it is. The try block that writes QOS_NO_RESTART moves into `writeNoRestartFile()` with the same file name, the same content (timestamp and reason) and the same error message. The only difference is that the method now returns whether the write worked. That matters for the result: if the file could not be written, the mail should not claim it was. So the sentence ends with either "the file QOS_NO_RESTART has been written." or "... could not be written." The file's format stays untouched, since something else probably checks for it before starting the server.

In the restart branch, the starter threads are started exactly as before. The result says the server "is being restarted" and not "has been restarted", because `DominoStarter` and `OS400DominoStarter` run on their own and this thread does not wait for the server to come up.

For QOS_NOKILL the result is simply that QOS_NOKILL=1 is set and the server has not been ended. `qc.killing = false` and `set_Kill_Complete(true)` stay where they are.

The mail text becomes the reason, then " Result: ", then the sentence, built in one small helper so both mail calls format it the same way. All reasons the controller passes end with a full stop, so the joined text reads naturally. This is a change callers and mail readers will notice. `sendMailNotifyWithOrigin` probably puts the text into the mail body. If it also uses it as a subject, that subject gets longer, and this still has to be checked in the controller. I keep the whole result on one line so that even then nothing breaks.

Two examples. The controller reports "Server has crashed." with NSD off and failover off. Today the mail says "Server has crashed." With the change, assuming the cleanup command ends the process after N seconds, it says "Server has crashed. Result: The server was ended with" followed by the cleanup command, "after N seconds and is being restarted." In the second example, "Applications are not making progress." uses NSD with failover, NSD does not end the process, the cleanup command does, and `checkLimitation()` reports the limit reached. The mail then adds that the server did not end with the NSD program and was ended with the cleanup command after N seconds. It adds that the server has been restarted the configured maximum times within the configured minutes and is not restarted again, and that the file QOS_NO_RESTART has been written.

Edge cases I keep in mind: `checkLimitation()` must still be called at most once, only for a failover, and before the kill, and it is. For a non-failover kill, `noRestart` is false, so the limit sentence can never appear. The "could not be ended" branch still wins over the limit branch, just as before. The header comment has to mention that the mail now carries the result, including for QOS_NOKILL.

A test should pin down the three outcome sentences and the NSD fallback wording. It should check that the non-NSD path never issues a second kill, that a failed QOS_NO_RESTART write is reported as such, and that `DebugMsg` logs the same "Ending the server with" and "still running" lines in the same order as today, followed by the new "Result:" line.

@@ -11,14 +11,22 @@
 // ends it through NSD (which also collects the diagnostics) or through the
 // cleanup command, starts it again unless the restart limit has been
 // reached (then the file QOS_NO_RESTART is written), and sends the
-// notification mail with the reason.
+// notification mail with the reason and the result: how and after how
+// long the server was ended, whether it is being restarted, or that it
+// could not be ended and is still running.
 // A failover is a kill that QoS itself triggered on a running server;
 // only these count against QOS_RESTART_LIMIT_MAXIMUM.
-// With QOS_NOKILL=1 the server is left alone and only the mail is sent.
+// With QOS_NOKILL=1 the server is left alone and only the mail is sent,
+// saying that the server has not been ended.
 
 class QOSKillerThread extends Thread
 {
 	private static AtomicBoolean Kill_Complete;
+
+	// how endServer() ended the server
+	private static final int NOT_ENDED = 0;
+	private static final int ENDED_BY_NSD = 1;
+	private static final int ENDED_BY_CLEANUP = 2;
 
 	private DominoController dc;
 	private QOSController qc;
@@ -57,7 +65,7 @@
 		{
 			DebugMsg("QOS_NOKILL=1: the server is not ended.");
 
-			qc.sendMailNotifyWithOrigin(reason);
+			qc.sendMailNotifyWithOrigin(withResult("QOS_NOKILL=1 is set, the server has not been ended."));
 			qc.killing = false; // the server runs on: the next fault sends its mail too
 			set_Kill_Complete(true);
 			return;
@@ -66,48 +74,36 @@
 		// checkLimitation() records this kill, so ask it once only
 		boolean noRestart = failover && qc.checkLimitation();
 
-		if (useNSD)
-		{
-			DebugMsg("Ending the server with " + DominoController.GetNSDProgramPath());
-			DominoStarter.killServerWithNSDCmd();
-		}
-		else
-		{
-			DebugMsg("Ending the server with " + DominoController.getCleanupCmd());
-			DominoStarter.killServer();
-		}
-
-		if (!waitForServerEnd() && useNSD)
-		{
-			DebugMsg("The server is still running. Ending it with " + DominoController.getCleanupCmd());
-			DominoStarter.killServer();
-			waitForServerEnd();
-		}
-
-		if (DominoStarter.isDominoRunning())
+		long killStarted = new Date().getTime();
+		int endedBy = endServer();
+		long seconds = (new Date().getTime() - killStarted) / 1000;
+		String outcome;
+
+		if (endedBy == NOT_ENDED)
 		{
 			DebugMsg("The server could not be ended.");
+
+			outcome = "The server could not be ended within " + seconds + " seconds and is still running. " +
+					"It has not been restarted and has to be ended by hand.";
 		}
 		else if (noRestart)
 		{
 			DebugMsg("The server has been restarted " + dc.getQOSRstMaximum() + " times within " +
 					dc.getQOSRstPeriod() / (1000 * 60) + " minutes. It is not restarted.");
 
-			try
-			{
-				BufferedWriter writer = new BufferedWriter(new FileWriter("QOS_NO_RESTART"));
-				writer.write(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()) + " " + reason);
-				writer.newLine();
-				writer.close();
-			}
-			catch (IOException e)
-			{
-				DebugMsg("Can't write QOS_NO_RESTART: " + e.getMessage());
-			}
+			outcome = describeEnd(endedBy, seconds) + ". It has been restarted " + dc.getQOSRstMaximum() +
+					" times within " + dc.getQOSRstPeriod() / (1000 * 60) + " minutes and is not restarted again";
+
+			if (writeNoRestartFile())
+				outcome += "; the file QOS_NO_RESTART has been written.";
+			else
+				outcome += "; the file QOS_NO_RESTART could not be written.";
 		}
 		else
 		{
 			DebugMsg("Restarting the server.");
+
+			outcome = describeEnd(endedBy, seconds) + " and is being restarted.";
 
 			if (DominoController.osTypeOS400)
 				new OS400DominoStarter(dc, true).start();
@@ -115,9 +111,72 @@
 				new DominoStarter(dc, true).start();
 		}
 
-		qc.sendMailNotifyWithOrigin(reason);
+		DebugMsg("Result: " + outcome);
+		qc.sendMailNotifyWithOrigin(withResult(outcome));
 
 		set_Kill_Complete(true);
+	}
+
+	// end the server with NSD or with the cleanup command; when NSD does not
+	// end it within QOS_SHUTDOWN_TIMEOUT, the cleanup command is tried as well
+	private int endServer()
+	{
+		if (useNSD)
+		{
+			DebugMsg("Ending the server with " + DominoController.GetNSDProgramPath());
+			DominoStarter.killServerWithNSDCmd();
+
+			if (waitForServerEnd())
+				return ENDED_BY_NSD;
+
+			DebugMsg("The server is still running. Ending it with " + DominoController.getCleanupCmd());
+		}
+		else
+		{
+			DebugMsg("Ending the server with " + DominoController.getCleanupCmd());
+		}
+
+		DominoStarter.killServer();
+
+		if (waitForServerEnd())
+			return ENDED_BY_CLEANUP;
+
+		return NOT_ENDED;
+	}
+
+	private String describeEnd(int endedBy, long seconds)
+	{
+		if (endedBy == ENDED_BY_NSD)
+			return "The server was ended with " + DominoController.GetNSDProgramPath() + " after " + seconds + " seconds";
+
+		if (useNSD)
+			return "The server did not end with " + DominoController.GetNSDProgramPath() + " and was ended with " +
+					DominoController.getCleanupCmd() + " after " + seconds + " seconds";
+
+		return "The server was ended with " + DominoController.getCleanupCmd() + " after " + seconds + " seconds";
+	}
+
+	// the notification text: the reason for the kill followed by its result
+	private String withResult(String result)
+	{
+		return reason + " Result: " + result;
+	}
+
+	private boolean writeNoRestartFile()
+	{
+		try
+		{
+			BufferedWriter writer = new BufferedWriter(new FileWriter("QOS_NO_RESTART"));
+			writer.write(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()) + " " + reason);
+			writer.newLine();
+			writer.close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			DebugMsg("Can't write QOS_NO_RESTART: " + e.getMessage());
+			return false;
+		}
 	}
 
 	// wait up to QOS_SHUTDOWN_TIMEOUT for the server process to end
